The contract list can only be loaded once, when the screen opens. Pulling it down does nothing, so a customer whose contracts have changed has to leave the screen and come back. The refresh handling behind the gesture is also unfinished: it would never fetch anything, and a reply with an error code could wipe the rows already shown.

Pulling down should reload the contracts and show the new list without duplicates. A refused or failed reload must keep the current rows, and the refresh indicator must always go away. Load-more has nothing further to fetch and should simply end.

The screen already has most of a refresh feature, but the parts do not connect. initView calls setPullToRefreshEnabled(false), so the gesture is switched off, and the comment above that call says the list is filled only by the request sent on the next line. That makes the one call to getContract the only chance the customer gets to see contracts.

Switching the gesture on is not enough. In the pull-down case the listener sets isRefresh to true and pageIndex to 0, then breaks. In the load-more case it sets isRefresh to false and increments pageIndex. Neither case calls getContract, so no reply ever arrives for that gesture, and nothing would reach the onRefreshComplete call that sits in the success handler. The pull would probably leave its indicator turning indefinitely.

Suppose the list shows contracts A and B, and the server now also has C. Under the present lines a pull is ignored, and even if the listener did run, only the two fields would change and the rows would stay A and B. Under the new lines the pull-down case calls getContract with the customer id again, the reply carries A, B and C, and dateList ends up holding exactly those three.

The next weakness is in the reply handling. The clear of dateList sits after the whole ReturnCode check and depends only on isRefresh. With isRefresh true and a ReturnCode of "1", the local list stays empty, the toast shows ReturnInfo, dateList is cleared and nothing is put back. A customer looking at A and B would be left with an empty screen because one reload was refused. Sending the request from the listener alone would expose exactly that.

So the replacement of rows belongs inside the success branch. There I clear dateList, add the contracts from the reply and notify the adapter. The other branch only shows the toast. For the same example with code "1", the rows remain A and B and the customer still reads the server's message. Parsing with Gson has finished by the time the clear happens, so the old rows are not discarded before there is something to replace them with.

I could keep isRefresh and simply move its check, but the flag has no useful job left. The first load starts with an empty dateList, so clearing it there costs nothing, and each later reload wants a replacement as well. A field set by a gesture and read when some later reply arrives is also fragile, because it describes the latest gesture and not the request being answered. Replacing on every success code removes that dependency altogether.

pageIndex goes for a related reason. getContract takes only a userid, so the counter never becomes part of what is asked for. Sending it would mean inventing a parameter the server may not understand, and I do not want to touch the protocol for this. Without a page, I take each reply to be the whole contract list, which is also why replacing is right and appending is not.

That settles load-more. If it called getContract and the reply were appended, A and B would become A, B, A, B. If it called getContract and replaced, it would fetch the same rows again, and a view that asks for more whenever its end is reached could keep repeating that. The honest behaviour is to fetch nothing and put the indicator away, so that case only calls onRefreshComplete.

I post that call instead of making it directly inside onRefresh. The pull view may still be in the middle of entering its loading state when it invokes the listener, and a completion made too early could be overwritten by whatever it does next. I have not checked the order inside that view, and posting to it is safe either way, since the Runnable runs once the current work on the main thread is done.

For real requests the end of the indicator has to cover more than success. At present onRefreshComplete is the last statement of the try block, so a missing ReturnCode jumps to the JSONException handler and skips it, and onFailure never calls it. I move it to onFinish, next to close(). The HTTP library runs onFinish after both success and failure, so a lost connection or a malformed reply ends the indicator too. In both cases dateList is untouched.

The adapter needs a small move as well. Today it is created in the success handler the first time a reply parses, so a failed first request leaves the ListView with no adapter. Since pulling is now the way to try again, I prefer the list to be fully set up beforehand. Creating the adapter in initView with the empty dateList does that, and the handler then only has to notify. The same instance stays behind the adapter, because dateList is changed in place and never reassigned.

A success code with no Data stays a valid answer. contracts is then null, the guard skips addAll, and the list becomes empty, which is what a customer with no contracts should see after a reload. That differs from an error code, where I know nothing new about the contracts and therefore keep the rows. The intermediate list in getContract served only to carry items past the ReturnCode check, so it has no purpose once the rows are replaced inside the branch.

The class is opened from PersonalCenterFragment by its class object with a null argument, and a test names it the same way, so neither depends on the private fields that disappear. The public mode constants and the signature of getContract stay as they are. getContract still opens its progress dialog, so a pull shows that dialog together with the indicator. That is a little redundant, but it probably also keeps a second pull from starting while one is running, so I leave it.

A test should feed replies through the handler and look at the rows. After a load of A and B, a reload with A, B and C should give three rows and not five. A reload with ReturnCode "1" should leave A and B, as should a reply without ReturnCode and a network failure, and each should end with onRefreshComplete called. A load-more should send no request, leave the rows alone and end the indicator. A first request that fails, followed by a pull that succeeds, should fill the list.

@@ -2,9 +2,10 @@
  * Fetches the current customer's contracts from the server and shows them in a list. onCreate sets
  * the layout and registers the activity. initView then finds the list and sends the contract
  * request with the customer id from getCustId. getContract posts that id and, on a success code,
- * parses the reply into ContractMsgBean items. It appends them to dateList, which backs the
- * adapter. The refresh listener only updates isRefresh and pageIndex, which the response handler
- * reads through isRefresh.
+ * parses the reply into ContractMsgBean items. They replace the contents of dateList, which backs
+ * the adapter; a refused or failed request leaves the rows alone. Pulling the list down sends the
+ * request again. Loading more fetches nothing, since the request carries no page, and only puts
+ * the indicator away.
  */
 package com.telbelia.activity;
 
@@ -52,16 +53,6 @@
     private PullToRefreshListView mPullListView = null;
     private ListView mListView = null;
     /**
-     * When true, the success handler clears dateList before adding new items, so a reload replaces
-     * the rows instead of adding to them. It starts false, so the first load appends to an empty
-     * list.
-     */
-    private boolean isRefresh;
-    /**
-     * Reset to 0 on pull-down and increased by one on each load-more.
-     */
-    private int pageIndex = 0;
-    /**
      * The same instance is handed to the adapter, so it is changed in place and then followed by
      * notifyDataSetChanged.
      */
@@ -85,9 +76,12 @@
     public void initView() {
         mPullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_manage);
         mListView = mPullListView.getRefreshableView();
-        // Pull gestures are disabled, so the list is filled only by the request sent on the next
-        // line.
-        mPullListView.setPullToRefreshEnabled(false);
+        // The adapter is in place before the first reply, so the list can still be pulled and
+        // filled later when that first request fails.
+        msgAdapter = new ContractManageAdapter(ContractManageActivity.this, dateList);
+        mListView.setAdapter(msgAdapter);
+        // Pulling down sends the contract request again; see initonClick.
+        mPullListView.setPullToRefreshEnabled(true);
         getContract(getCustId(ContractManageActivity.this));
     }
 
@@ -104,13 +98,21 @@
 
                     case MODE_PULL_DOWN_TO_REFRESH:
 
-                        isRefresh = true;
-                        pageIndex = 0;
+                        getContract(getCustId(ContractManageActivity.this));
                         break;
                     case MODE_DEFAULT_LOAD:
 
-                        isRefresh = false;
-                        pageIndex++;
+                        // The contract request carries no page, so there is nothing more to
+                        // fetch. The indicator is put away in a posted call, after the view has
+                        // finished entering its loading state.
+                        mPullListView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mPullListView.onRefreshComplete();
+                            }
+
+                        });
 
                         break;
 
@@ -140,8 +142,6 @@
      * @param userid
      */
     public void getContract(String userid) {
-        // Holds only this response's contracts. It is final so the anonymous handler can fill it.
-        final ArrayList<ContractMsgBean> list = new ArrayList<ContractMsgBean>();
         // The progress dialog opened here is closed by close() in onFinish or onFailure.
         initProgressDialog();
 
@@ -163,8 +163,7 @@
                 try {
                     JSONObject jObj = new JSONObject(response.toString().trim());
                     // ReturnCode is compared as the string "0". If the key is missing, getString
-                    // throws JSONException, which is caught below, so nothing is added and
-                    // onRefreshComplete is skipped.
+                    // throws JSONException, which is caught below, so dateList keeps its rows.
                     if (jObj.getString("ReturnCode").equals("0")) {
                         Type type = new TypeToken<ContractBean>() {
                         }.getType();
@@ -173,38 +172,18 @@
                         // list may be null, which the next check guards.
                         ContractBean json = gson.fromJson(response, type);
                         ArrayList<ContractMsgBean> contracts = json.getData();
+                        // Every reply is taken as the whole list, so it replaces the rows shown.
+                        // Doing this only for a success code keeps them when a reload is refused.
+                        dateList.clear();
                         if (contracts != null) {
-                            for (int i = 0; i < contracts.size(); i++) {
-                                ContractMsgBean contract = contracts.get(i);
-                                list.add(contract);
-                            }
+                            dateList.addAll(contracts);
                         }
+                        msgAdapter.notifyDataSetChanged();
                     } else {
-                        // For a non-zero code, the server's ReturnInfo text is toasted. list stays
-                        // empty, but the adapter steps below still run.
+                        // For a non-zero code, the server's ReturnInfo text is toasted and the
+                        // rows stay as they are.
                         toast(jObj.getString("ReturnInfo"));
                     }
-                    if (isRefresh) {
-                        dateList.clear();
-                    }
-                    if (list != null) {
-                        for (ContractMsgBean contract : list) {
-                            dateList.add(contract);
-                        }
-                    }
-                    // The adapter is created on the first successful parse; later responses only
-                    // notify it of the changed dateList.
-                    if (msgAdapter == null) {
-                        msgAdapter = new ContractManageAdapter(ContractManageActivity.this, dateList);
-                        mListView.setAdapter(msgAdapter);
-                    } else {
-                        msgAdapter.notifyDataSetChanged();
-                    }
-                    if (isRefresh) {
-                        msgAdapter.notifyDataSetChanged();
-                    }
-                    // Ends any refresh animation the wrapper may be showing.
-                    mPullListView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,6 +198,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the refresh indicator always ends,
+                // also when the reply could not be parsed.
+                mPullListView.onRefreshComplete();
                 close();
             }
 
